The native ad method mapper keeps its exported Lua method names in one array and dispatches calls through a switch on bare integers, with index comments in the array to keep them lined up. The names and the numbers are maintained by hand in two places, so inserting, removing or reordering a name silently sends calls to the wrong handler. Dispatch should follow the exported name itself, so that the table and the dispatch cannot drift apart. The Lua-visible names, their order, each method's behaviour and the fallback to the parent mapper must stay exactly as they are.

Today `methodNames` lists six exported names, each with a comment giving its position ("First 0 method", "1 method" and so on). `invoke` subtracts the parent's method count from `methodIdx` and switches on the resulting `offset` with cases 0 through 5. The link between "isLoading" and `isLoading(view, args)` exists only because both happen to sit at position 4. Nothing in the code enforces it, and the class comment admits as much by asking that the index order in `methodNames` match the case numbers.

That is a classic parallel-table weakness. If someone adds a name in the middle of the array, every later case number is off by one. A Lua call to "isLoading" would then run whatever handler has the old number, and nothing fails at compile time. The index comments are a third copy of the same numbers and have to be kept in step by hand as well. The "load"/"loadAd" pair shows the duplication clearly: two separate cases, 1 and 3, call the same `loadAd` handler, with a comment explaining that.

The cleanest fix that the code itself suggests is to keep `methodNames` as the single source of order and make `invoke` look up the name at `offset` and switch on that string. The position of a name in the array then decides only which index the Lua side sees. The mapping from name to handler is written once, by name, in the switch. "loadAd" and "load" become two labels on one case, which states the sharing directly rather than through a comment about matching numbers. The file already relies on the diamond operator, so a switch on `String` is within the language level in use.

I consider and reject two heavier alternatives. One is a table of handler objects built from lambdas or method references. That needs either instance state, which a superclass constructor might probably query before subclass fields exist, or unchecked casts to get around the generic `U` in a static table. The other is an enum of methods, which cannot carry the type parameter at all. The string switch keeps `methodNames` static, exactly as `getMethodNames` consumes it now, and needs no new types or imports.

Bounds handling has to stay identical. At present, any offset without a case, whether negative or above 5, falls through to `super.invoke(methodIdx, view, args)`. With the new code I must check the range before indexing the array, because `methodNames[offset]` would throw for a negative offset or one past the end. So the check is `offset < 0 || offset >= methodNames.length`, and it delegates to the superclass. Inside the switch, a `default` also delegates to the superclass. That covers a name that someone puts in the array but forgets to handle, which mirrors how the integer switch behaves for an unhandled offset today.

Here are two examples, with P standing for the parent's method count. For `methodIdx = P + 3`, the present code computes offset 3 and hits `case 3`, which calls `loadAd`. The new code reads `methodNames[3]`, which is "load", and lands in the shared "loadAd"/"load" case, so it also calls `loadAd`. For `methodIdx = P + 6`, the present switch has no case 6, so it drops out and calls `super.invoke`. The new code sees that 6 is not below `methodNames.length` (6) and calls `super.invoke` straight away. For `methodIdx = P - 1`, both versions reach the superclass.

The array no longer needs its positional comments, since positions carry no meaning inside this class beyond the order exposed to Lua. I replace them with one comment saying that the names follow the parent's methods and that `invoke` dispatches on the name. I keep the entries in the same order, so the indices the Lua binding sees do not change. The class Javadoc currently tells maintainers to keep index order and case numbers in step. That becomes false, so I reword it to say that dispatch is by name. The comment in `getMethodNames`, about `invoke` subtracting the parent's count, stays accurate and needs no change.

Nothing outside `invoke` changes behaviour. The private handlers, including `invokeWithList` for "setAdListener", keep their names and bodies, and `getMethodNames` returns the same list. The trailing comment about negative offsets and offsets above 5 disappears along with the code it described. Its point moves into the explicit range check, phrased in terms of `methodNames.length` rather than the literal 5.

A test should pin down the dispatch for each of the six names: call `invoke` with the parent's count plus each position and check which view method is reached. "load" and "loadAd" should both reach the load path, and `isLoading` should return the `isReady` value. It should also check that an index one past the end, and one just below the parent's count, go to `super.invoke`. A further useful check is that every entry of `methodNames` has a case. The simplest way to assert that is to confirm no entry ends up in the default branch.

One cost is that the string switch compares names at call time instead of jumping on an int. For six short names behind a Lua call boundary this is negligible. In exchange, adding a seventh method means adding one name to the array and one labelled case, with no renumbering anywhere.

@@ -8,19 +8,22 @@
 import org.luaj.vm2.Varargs;
 
 /**
- * Extends the parent's method table; index order in methodNames must match the case numbers in
- * invoke.
+ * Extends the parent's method table; invoke dispatches on the name found at each index of
+ * methodNames, so the array order only decides the indices seen from Lua and cannot misroute a
+ * call.
  */
 public class NativeAdMethodMapper<U extends NativeAdView>
         extends BaseMethodMapper<U> {
 
+    // Exported names, in the order they follow the parent's methods. invoke dispatches on the
+    // name itself, so entries need no index bookkeeping.
     private static final String[] methodNames = new String[]{
-            /*First 0 method*/"setAdListener",
-                    /*1 method*/"loadAd",
-                    /*2 method*/"destroy",
-                    /*3 method*/"load",
-                    /*4 method*/"isLoading",
-                    /*5 method*/"getNativeAdLoader",
+            "setAdListener",
+            "loadAd",
+            "destroy",
+            "load",
+            "isLoading",
+            "getNativeAdLoader",
     };
 
     private org.luaj.vm2.LuaValue getNativeAdLoader(U view, Varargs args) {
@@ -67,23 +70,27 @@
     public Varargs invoke(int methodIdx, U view, Varargs args) {
         // Indices below the parent's method count belong to the superclass
         int offset = methodIdx - super.getMethodNames().size();
-        switch (offset) {
-            case 0:
+        if (offset < 0 || offset >= methodNames.length) {
+            // Negative offsets and offsets past the end of methodNames belong to the superclass.
+            return super.invoke(methodIdx, view, args);
+        }
+        switch (methodNames[offset]) {
+            case "setAdListener":
                 return invokeWithList(view, args);
-            case 1:
+            // "load" shares the loadAd handler, so it takes the same optional flag.
+            case "loadAd":
+            case "load":
                 return loadAd(view, args);
-            case 2:
+            case "destroy":
                 return destroy(view, args);
-            // "load" shares the loadAd handler, so it takes the same optional flag.
-            case 3:
-                return loadAd(view, args);
-            case 4:
+            case "isLoading":
                 return isLoading(view, args);
-            case 5:
+            case "getNativeAdLoader":
                 return getNativeAdLoader(view, args);
+            default:
+                // A name listed in methodNames without a case here falls back to the superclass.
+                return super.invoke(methodIdx, view, args);
         }
-        // Negative offsets and offsets above 5 end up here.
-        return super.invoke(methodIdx, view, args);
     }
 
     private Varargs destroy(U view, Varargs args) {
